Paging in the feedback question list loses its place when a request fails or is slow. A failed load-more still counts as a page, so the next pull skips ten questions. A slow answer can land after a refresh and put the wrong page in the list. The pull indicators close after a fixed 1.5 seconds whatever happened, and the list keeps offering more after the last page.

The list should never skip, repeat or mix pages because of a failed or late request. The indicators should stay until the answer is in and reflect its outcome. Pulling for more should stop being offered at the end and return when a refresh finds a full first page.

The root of the problem is that page does two jobs. onLoadMore increments it and onRefresh resets it before the request goes out, so it says which page to ask for. onSuccess then reads it again to choose between setNewData and setMoreData, so it is also taken to say which page has just arrived. Those two meanings agree only when every request succeeds and no two requests overlap.

Take a load-more that fails while pages 1 and 2 are in the list. Under the present lines page goes from 2 to 3, the call fails, and nothing moves the counter back. The next pull makes it 4, so with a pageSize of 10 the ten rows of page 3 never appear, and nothing tells the user. A body whose isSuccess is false has the same effect, because that branch leaves both the list and the counter alone.

A failed refresh goes wrong in the other direction. With three pages in the list, onRefresh sets page to 1 and the request fails, so the three pages stay on screen. The next load-more asks for page 2, and its rows are appended below page 3 as duplicates.

Overlapping requests are the third case. Suppose the request for page 4 is slow and the user refreshes while it is still out, which sets page to 1. When the answer for page 4 arrives, the test 1 == page holds, so setNewData replaces the whole list with the rows of page 4. If the page 1 answer came first, those rows are what the user is left with. The fixed delay of 1500 ms makes this easier to reach, because the footer closes while the request is still running and the list looks idle.

I therefore want page to mean one thing only: the last page whose rows are in the adapter, with 0 for none yet. The page to fetch becomes an argument of questionApi, and page is assigned only after a response has been accepted. In the first example the failed call leaves page at 2, so the next pull asks for page 3 again. After the failed refresh page stays at 3, so the next load-more asks for page 4. Undoing the increment in an error callback would be a smaller change, but it would need the right amount to undo for load-more and for refresh, and it would still go wrong when two requests overlap.

For overlaps I number the requests. questionApi increments latestRequest and keeps its own number in a local value, and the callback ignores any answer whose number is no longer the newest. In the example with page 4, the refresh takes the next number, so the late answer touches neither the list nor page. Passing the requested page into the callback would cure the wrong replacement on its own, but a late page 4 would then be appended below a fresh page 1. The number is needed as well.

The first load benefits from the same rule. It starts from init without any indicator, so the user can pull while it is still out. A pull-up at that moment computes page + 1, which is 1, and simply replaces the first request instead of asking for page 2 ahead of page 1. The cost is that a good answer to the first request is thrown away if the newer one then fails. I accept that, because the next pull asks for page 1 again.

The indicators should close when the request ends. OkGo calls onFinish after onSuccess and also after onError, so one override covers both outcomes. A flag in the callback object, loaded, is set only when rows have been accepted, and onFinish passes it to finishRefresh and finishLoadMore so that the header or footer can show failure. I call both methods because a newer request may have overtaken one that was started by the other gesture. The one that is not running should have nothing to close. An overtaken request closes nothing, since the newest one will do it.

The end of the list can be read from the row count. A page with fewer rows than pageSize is the last one, so I switch load-more off through setEnableLoadMore and switch it on again when a full page arrives. If a type has 23 questions, page 3 brings 3 rows and pulling up stops being offered, whereas today every further pull asks for pages 4, 5 and so on. If it has exactly 20, page 2 is full, page 3 comes back empty, and load-more goes off then. This relies on the server honouring limit, which it probably does but which is worth checking, because a lower cap on its side would end the list too early.

A missing result in a successful body needs a little care, because counting its rows would throw where the present code only hands the value to the adapter. I count a null result as 0 rows and still pass it on as today. A failed request does not touch the load-more switch, so an error can never be mistaken for the end of the list.

Nothing changes for whoever opens the screen. MineFeedbackActivity starts it with the row position plus one as a string, and that value still goes out as type. The first request still posts page 1 with a limit of 10. The comment at the top of the file describes the counter as something refresh and load-more change themselves, so it has to be rewritten along with the comments on page and in both listeners.

Tests should pin the page posted after each outcome: 3 again after a failed load of page 3, and 4 after a failed refresh with three pages loaded. Another should answer a refresh first and the older load-more second, and expect only the rows of page 1. The last group should check that load-more is off after a page of 3 rows, on after a page of 10, and on again when a refresh brings a full first page. It should also check that the indicator is still open before the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of feedback questions for one type, whose id arrives in the
- * TYPE_ID extra that start sets. Refresh and load-more only change the page counter and call
- * questionApi, which posts page, limit and type. Its success callback replaces the adapter's rows
- * when page is 1 and appends them otherwise. Tapping a row opens the detail screen with that row's
- * id.
+ * TYPE_ID extra that start sets. Refresh asks questionApi for page 1, load-more for the page after
+ * the last one loaded; questionApi posts page, limit and type. Its success callback replaces the
+ * adapter's rows for page 1 and appends them otherwise. The page counter moves only when a page has
+ * loaded, the pull indicators close when the request ends, and answers to overtaken requests are
+ * ignored. Tapping a row opens the detail screen with that row's id.
  */
 package com.tc.examheadlines.ui.mine
 
@@ -35,9 +36,11 @@
     private val mAdapter by lazy { MineFeedbackListAdapter(mContext, ArrayList()) }
 
     private val pageSize = 10
-    // 1-based page number sent to the server; page 1 is the signal to replace rather than append,
-    // e.g. after two load-mores it is 3 and the results are appended.
-    private var page = 1
+    // 1-based number of the last page whose rows are in the adapter, 0 until one has loaded. It moves
+    // only on success, e.g. after a failed load of page 3 it is still 2 and page 3 is asked for again.
+    private var page = 0
+    // Number of the newest request; the answer to any older one is ignored.
+    private var latestRequest = 0
     // Read lazily from the launching intent, so it is null when the TYPE_ID extra is absent.
     private val typeId: String? by lazy { intent.getStringExtra("TYPE_ID") }
 
@@ -63,37 +66,56 @@
             }
         })
         rv_feedback.adapter = mAdapter
-        questionApi()
+        questionApi(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The indicator closes after a fixed 1500 ms delay, not when the response arrives.
-        refreshLayout.finishLoadMore(1500)
-        page++
-        questionApi()
+        // This is page 1 as long as the first load has not succeeded.
+        questionApi(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshLayout.finishRefresh(1500)
-        // Resetting to 1 makes the next successful response replace the list instead of appending
-        // to it.
-        page = 1
-        questionApi()
+        // The page counter is left alone here, so a failed refresh does not lose the place in the
+        // list.
+        questionApi(1)
     }
 
-    private fun questionApi() {
+    /**
+     * Requests one page and overtakes any request that is still running. Page 1 replaces the list,
+     * every other page is appended to it.
+     */
+    private fun questionApi(requestedPage: Int) {
+        val requestNumber = ++latestRequest
         OkGo.post<MineFeedbackListBean>(HttpConstant.MINE_FEEDBACK_QUESTION_LIST)
-            .params("page", page)
+            .params("page", requestedPage)
             .params("limit", pageSize)
             .params("type", typeId)
             .execute(object : JsonCallback<MineFeedbackListBean>() {
+                // Stays false when the call fails or isSuccess is false.
+                private var loaded = false
+
                 override fun onSuccess(response: Response<MineFeedbackListBean>) {
-                    // When isSuccess is false the list is left as it was.
-                    if (response.body().isSuccess) {
-                        if (1 == page)
-                            mAdapter.setNewData(response.body().data.result)
-                        else
-                            mAdapter.setMoreData(response.body().data.result)
+                    // An overtaken request or a false isSuccess leaves the list as it was.
+                    if (requestNumber != latestRequest || !response.body().isSuccess)
+                        return
+                    val rows = response.body().data.result
+                    if (1 == requestedPage)
+                        mAdapter.setNewData(rows)
+                    else
+                        mAdapter.setMoreData(rows)
+                    page = requestedPage
+                    loaded = true
+                    // A page with fewer rows than pageSize is the last one.
+                    srl_feedback.setEnableLoadMore((rows?.size ?: 0) >= pageSize)
+                }
+
+                // Runs after success and after failure alike.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (requestNumber == latestRequest) {
+                        // Both, because the overtaken request may have come from the other gesture.
+                        srl_feedback.finishRefresh(loaded)
+                        srl_feedback.finishLoadMore(loaded)
                     }
                 }
             })
